On the member password step of phone binding, mistakes are awkward to fix. If both the password and the authentication code are too short, the user hears about them one at a time, in passing toasts that mark neither field. The keyboard cannot move through the form or submit it, and after a server refusal the user must find and clear the password by hand. Show every short entry at its own field with the present wording, let the keyboard complete the form, and make a refused password quick to retype. The next screen must receive exactly the password and code that were submitted.

The whole form is handled inside the click handler of `sureButton`. It copies both inputs into `password` and `attestationCode`, tests the password length, then the code length, and only if both pass does it fill the request and call `sendRequest`. The two tests sit in an if / else-if chain, so a tap can produce at most one complaint, and that complaint is a toast that disappears without pointing at either field.

Take a password of "123" and a code of "4567". Under the present lines the tap shows "请输入6位密码" and stops. The user fixes the password to "123456", taps again, and only now learns "请输入8位认证码". Under the new lines the first tap marks both fields with their own message and puts the cursor in the password. Nothing is sent in either case, but one round of correction is enough instead of two.

The second weakness is where the forwarded values come from. On "MCA00000" the password put under `chkPswd` is the captured one, while `autCode` is read from the field again when the answer arrives. These two can belong to different moments. If the code is "12345678" when the request goes out and the field holds "1234567" when the response comes, the present lines pass on seven characters, although the length test accepted eight. The new lines pass on "12345678".

Using `attestationCode` on its own is not quite enough, because the handler assigns both members before it tests them. A refused tap with a short password would therefore still overwrite what an earlier, accepted submission left there. I read the inputs into locals first and store them only once both lengths are fine. The members then mean one thing, the last submission that passed the local tests, and I say so where they are declared.

For the messages I choose `setError` on the `EditText` itself rather than one longer toast naming both problems. A combined toast would need new wording and would still vanish while the user is typing. The platform's field error keeps the two existing texts unchanged, stays with the input it is about, and shows its popup on the focused field. That is why focus has to go to the first short field: the password when it is short, otherwise the code.

The platform normally drops a field error when the user types into the field, but I do not want to rely on that for every way text can change, pasting being the obvious one. So a field that passes its length test has any remaining error removed. I do this only when `getError` returns something, because calling `setError(null)` on a clean field may disturb an icon the layout places there on older platform versions.

The limits stay minimums. A password of 6 characters passes and one of 5 does not; a code of 8 passes and one of 7 does not; longer entries continue to go through as today. The wording suggests exact lengths, but tightening that would refuse input which is currently accepted, and nothing here tells me the server agrees. I give the two numbers names, since they now serve as arguments to a shared length test.

For the keyboard, the password field gets the "next" action and the code field gets "done". "Next" moves explicitly to `attestationEdit` instead of depending on the focus search, whose answer follows from the layout. It does not test the password yet, since complaining halfway through the form would be premature. "Done" runs the same submission as the button, so there is a single path with a single set of tests, and an empty field is simply a short one.

The return value of the editor listener matters. Returning true tells the platform that the action is consumed, so the keyboard stays open; returning false for "done" lets the default behaviour close it. I want it open when an entry has to be corrected and closed when the request is on its way. The submission method therefore reports whether it sent something, and the listener returns the opposite. Action ids other than the expected one are left to the platform.

When the server answers with something other than "MCA00000", the present branch only shows the server's message. I keep that toast, and then focus the password and select its text, so that the next keystroke replaces it. I prefer selecting to clearing because this branch covers every other code that reaches it, and some of those are probably not about the password at all. In such a case the user can submit again without retyping. The authentication code is left alone.

I also considered refusing a second submission while one is outstanding. It would need a flag that every ending of a request resets, and whether each request always ends in one of the callbacks still has to be checked; a missed reset would leave the form dead. If two accepted submissions did overlap, the members would hold the later one. That limit exists today for the password, and I leave it as it is.

The contract with the other screens holds. The card management and card detail modification screens open this one with an extras bundle, and nothing more is asked of them. The keys `chkPswd` and `autCode` and the start of `InputPhoneActivity` are unchanged, as is the request itself, which still carries `chkNo` and `chkPswd`. One thing to try on a device is whether the layout declares both inputs as single-line, since a multi-line field may show an enter key instead of the action.

A test should pin down the boundaries first: 5 and 7 characters mark both fields and send nothing, 6 and 7 mark only the code and focus it, 6 and 8 send one request. It should then alter the code field between request and a successful answer and expect the submitted code under `autCode`, and also try a refused short entry in that interval. A refusal should leave the password selected and the code untouched. Finally, "done" should behave like the button for both a short and a valid form.

@@ -5,6 +5,8 @@
  * them from there. Server results are read from the shared MR_ApplicationController.responseCommon
  * rather than from the JSON argument. Result code 35 coming back from a later screen is passed up
  * and closes this screen as well.
+ * Both inputs are length-checked together before the request, and each short one is marked at its
+ * own field. The form can be sent with the button or with the keyboard's done key.
  */
 package com.mr.ui.activity.bindphone;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +40,18 @@
  */
 public class InputMemberCardActivity extends CommonBaseActivity implements IRequestListener{
 	
+	// Minimum lengths only, longer input is accepted.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MIN_ATTESTATION_LENGTH = 8;
+	
 	private EditText memberPwdEdit;
 	private EditText attestationEdit;
 	private TextView memberNoText;
     private Button sureButton;
     
     private String memberNo;
+    // Password and code of the last submission that passed the length checks. They are what the
+    // next screen receives, whatever the fields hold by then.
     private String password;
     private String attestationCode;
     private CrdPasswordCheck passwordCheck;
@@ -78,23 +88,72 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				password = memberPwdEdit.getText().toString();
-				attestationCode = attestationEdit.getText().toString();
-				// Only minimum lengths are checked: a 5-character password is rejected here, while
-				// 6 or more moves on to the code check, which needs at least 8 characters.
-				if(password.length() < 6){
-					ToastUtils.show(context, "请输入6位密码");
-				} else if (attestationCode.length() < 8) {
-					ToastUtils.show(context, "请输入8位认证码");
-				} else {
-					passwordCheck.request.chkNo = memberNo;
-					passwordCheck.request.chkPswd = password;
-					dialog.show();
-					sendRequest(ApiPaths.CRD_PASSWORD_CHECK, passwordCheck.request.toMap(), InputMemberCardActivity.this);
+				submitForm();
+			}
+		});
+		initKeyboardActions();
+	}
+
+	/** Next leads from the password to the code, done on the code submits the form. */
+	private void initKeyboardActions() {
+		memberPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		memberPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
 				}
-		}
-	});
-}
+				attestationEdit.requestFocus();
+				return true;
+			}
+		});
+		attestationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		attestationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Unconsumed, the action closes the keyboard; keep it open for corrections.
+				return !submitForm();
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and, if they are long enough, asks the server to check the password.
+	 * Returns whether the request was sent.
+	 */
+	private boolean submitForm() {
+		String enteredPassword = memberPwdEdit.getText().toString();
+		String enteredCode = attestationEdit.getText().toString();
+		boolean passwordOk = markIfShort(memberPwdEdit, enteredPassword, MIN_PASSWORD_LENGTH, "请输入6位密码");
+		boolean codeOk = markIfShort(attestationEdit, enteredCode, MIN_ATTESTATION_LENGTH, "请输入8位认证码");
+		if (!passwordOk || !codeOk) {
+			// The error text pops up on the focused field, so go to the first short one.
+			(passwordOk ? attestationEdit : memberPwdEdit).requestFocus();
+			return false;
+		}
+		password = enteredPassword;
+		attestationCode = enteredCode;
+		passwordCheck.request.chkNo = memberNo;
+		passwordCheck.request.chkPswd = password;
+		dialog.show();
+		sendRequest(ApiPaths.CRD_PASSWORD_CHECK, passwordCheck.request.toMap(), InputMemberCardActivity.this);
+		return true;
+	}
+
+	/** Shows the message at the field if its text is too short, otherwise removes an old one. */
+	private boolean markIfShort(EditText field, String text, int minLength, String message) {
+		if (text.length() < minLength) {
+			field.setError(message);
+			return false;
+		}
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+		return true;
+	}
 
 	@Override
 	protected void handleMessage2(Message msg) {
@@ -114,12 +173,14 @@
 			if (TextUtils.equals("MCA00000",
 					MR_ApplicationController.responseCommon.getReturnCode())) {
 				extras.putString("chkPswd", password);
-				// The code is read again from the field here, not taken from attestationCode
-				// captured when the button was clicked.
-				extras.putString("autCode", attestationEdit.getText().toString());
+				// The code as submitted, the field may have been changed since.
+				extras.putString("autCode", attestationCode);
 				ActivityNavigator.start(context, InputPhoneActivity.class, "", extras);
 			} else {
 				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+				// Selected rather than cleared: typing replaces it, but it can also be sent again.
+				memberPwdEdit.requestFocus();
+				memberPwdEdit.selectAll();
 				
 			}
 
